The effect list gives no sign of which effect is active. Tapping a thumbnail reports its path, but every cell looks the same afterwards. When the dialog reloads the list, nothing could carry a choice over anyway. The list should mark the chosen effect with a visible frame over its picture or "无" label. A tap should mark the cell it reports. Callers should be able to read and set the chosen path, and a reload should keep the mark on the same path if it is still there. A tap arriving after the data has been swapped must not crash.

Today the adapter holds two parallel lists, `paths` and `images`. Its only state is those lists, the context and the click listener. `onBindViewHolder` shows either the Glide-loaded picture or the "无" label. It then sets a click listener that calls `onItemClickListener.onItemClick(v, paths.get(position))` with the `position` captured when the cell was bound. Nothing records which cell was tapped last, so there is nothing to draw a highlight from. The dialog that owns this adapter has no way to ask for the current choice or to restore one.

The gap follows directly from the adapter having no selection state. A highlight cannot be added only in the dialog. The dialog does not own the item views, and it would need to poke at recycled views that the adapter rebinds. The state belongs in the adapter, next to `paths`, and the bind method has to render it.

I store the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The alternative is to store the selected path and compare strings during bind. A stored path would light up every cell that happens to share that path. It would also make notifying the old and new cells awkward, because I would need their positions anyway. With a position, exactly one cell is selected, and I know exactly which two cells to refresh when it moves. The public face is still path-based: `getSelectedPath()` returns `paths.get(selectedPosition)`, or null when nothing valid is selected, and `setSelectedPath(String)` looks the path up with `indexOf`. The dialog only knows paths, so that is the natural vocabulary for it.

Moving the selection goes through one private helper, `updateSelection`. It returns early if the position is unchanged. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two positions that lies inside `paths`. A cleared selection is -1 and falls outside that range, so it triggers no notification. I pass a payload object with each notification. A plain `notifyItemChanged` would run the full bind, which calls Glide again and can briefly show the placeholder on the cell being deselected. To avoid that, I override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it only calls `bindSelection`. In every other case it defers to `super`, which runs the full bind. RecyclerView hands an empty payload list when it needs a full rebind, so the normal path is unaffected.

The frame itself is a plain `View` added to the holder after `tv_none`, so it draws over both the image and the label. Its background is a `GradientDrawable` with a transparent fill and a 2dp stroke. That needs one new import, `android.graphics.drawable.GradientDrawable`. `bindSelection` uses the same `SDViewUtil.setVisible` and `SDViewUtil.setGone` calls the file already uses for `tv_none`, so the style stays the same. The full bind calls `bindSelection` too. This matters because a recycled cell that was selected at an old position must lose its frame when it is bound to a different one.

Clicking now selects before reporting. The listener reads `holder.getAdapterPosition()` at click time instead of using the bound `position`, so `holder` becomes a final parameter and `position` loses its `final`. If the adapter position is `NO_POSITION`, or is not below `paths.size()`, the click is ignored. Otherwise `updateSelection` runs and the listener receives `paths.get(current)`. That is the same path it receives today for a cell that is up to date.

The bounds check matters because of a hazard the current code already has. `setDatas` replaces `paths` without notifying, and relies on the caller to refresh afterwards. Suppose paths are [a, b, c] and the cell at position 2 is on screen, and the dialog calls `setDatas` with [c]. If a tap lands before the refresh, `paths.get(2)` throws an IndexOutOfBoundsException. The RecyclerView has not been told anything yet, so `getAdapterPosition()` still returns 2. Under the new lines, 2 is not below a size of 1, so the tap is dropped instead of crashing.

`setDatas` keeps the selection by path. Before swapping the lists it takes `getSelectedPath()`. Afterwards it sets `selectedPosition` to that path's index in the new `paths`, or to `NO_POSITION` when nothing was selected. `indexOf` returns -1 for a missing path, which is the same value as `NO_POSITION`. I skip `indexOf` when the old path is null so that a null entry in the new list cannot become selected by accident. `setDatas` still does not notify, and its comment stays true: the caller's own refresh rebinds every cell, and the full bind draws the frame.

For example, take paths [a, b, c] with b selected at position 1. Calling `setDatas` with [c, b] finds b at index 1, and after the refresh the second cell carries the frame. Calling `setDatas` with [c] gives -1, so no cell is framed and `getSelectedPath()` returns null. Under the present code neither case has any visible outcome, because there is no selection at all.

A tap example: with paths [a, b, c], images [x, y] and nothing selected, tapping position 2 today shows "无" and reports "c". Under the new code, `selectedPosition` becomes 2. Only position 2 is notified, with the payload, so its frame appears over the "无" label without `setImageDrawable(null)` or Glide running again. The listener still receives "c". Tapping position 0 afterwards notifies positions 2 and 0. The frame moves, and the listener receives "a".

`setSelectedPath` needs some care. It notifies by position, so it should be called on data the RecyclerView already knows about. If the dialog calls it between `setDatas` and its refresh, the notified positions may not match what the view holds. In that case the refresh redraws everything correctly anyway, because the full bind reads `selectedPosition`. I state this in the method's Javadoc rather than making the method refresh everything, because a full refresh on every selection change would reload every thumbnail.

Callers will notice a few things. A tapped cell now shows a frame. The first tapped cell stays framed until another cell is tapped or the selection is cleared with `setSelectedPath(null)`. Tapping the already selected cell keeps it selected, and the listener still fires as before. Clicks that map past the end of `paths` no longer throw. `HLiveMotionDialog` only constructs the adapter, sets a listener and calls `setDatas(paths, images)`, so every existing call keeps compiling and gets the same paths it gets today. The top-of-file description, the class Javadoc, the click comment and the `tv_none` layering comment all need new wording. The label no longer ends up topmost, since the frame is drawn above it.

A test should pin down several things. `getSelectedPath()` is null initially and after `setSelectedPath` is given an unknown path. A simulated click on position 1 makes it return the second path. `setDatas` carries the selection to the path's new index and clears it when the path is gone. A payload-only rebind toggles the frame's visibility without touching the image view's drawable. A click whose adapter position is past a shortened `paths` list reaches neither the selection nor the listener.

@@ -3,12 +3,15 @@
  * image and a "无" label stacked over it. setDatas supplies two parallel lists: paths sets the item
  * count and is what a click reports, and images holds the picture for each position. When the
  * picture is missing or empty, the label is shown; otherwise the label is hidden and Glide loads
- * the image.
+ * the image. The adapter also keeps one selected position; the selected cell draws a coloured
+ * frame over its image or label. A click selects the cell before it reports its path, and
+ * setDatas keeps the selection on the same path when that path is still in the new list.
  */
 package com.raltedex.hxp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +31,14 @@
 import java.util.List;
 
 /**
- * 动效列表：显示每个动效的图片（图片为空的一项显示“无”），点击回调该动效的路径
+ * 动效列表：显示每个动效的图片（图片为空的一项显示“无”），点击选中该项并回调该动效的路径，
+ * 当前选中的一项显示边框
  */
 public class HEffectRecyclerAdapter extends RecyclerView.Adapter<HEffectRecyclerAdapter.Holder> {
+    /**
+     * Payload for rebinding only the selection frame, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     /**
      * Sets getItemCount; images may be shorter than this list.
@@ -38,6 +46,10 @@
     private List<String> paths = new ArrayList<>();
     private List<String> images = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index into paths of the selected cell, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HEffectRecyclerAdapter(Context context) {
         this.context = context;
@@ -52,10 +64,46 @@
      * @param images 与paths一一对应的图片
      */
     public void setDatas(List<String> paths, List<String> images) {
+        String selectedPath = getSelectedPath();
         // Null lists become empty ones. The adapter is not notified here, so the caller must
         // refresh it after setDatas.
         this.paths = paths != null ? paths : new ArrayList<String>();
         this.images = images != null ? images : new ArrayList<String>();
+        // The selection follows its path into the new list; indexOf gives -1 (NO_POSITION) when
+        // the path is gone.
+        selectedPosition = selectedPath != null ? this.paths.indexOf(selectedPath) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return 当前选中动效的路径，未选中时为null
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= paths.size()) {
+            return null;
+        }
+        return paths.get(selectedPosition);
+    }
+
+    /**
+     * 选中指定路径的动效；path为null或不在列表中时清除选中。
+     * 应在列表刷新之后调用，只刷新选中状态变化的两项
+     */
+    public void setSelectedPath(String path) {
+        updateSelection(path != null ? paths.indexOf(path) : RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < paths.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < paths.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -77,7 +125,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         // The bounds check allows images to be shorter than paths. Example: with 3 paths and 2
         // images, position 2 gets null and shows "无".
         String image = position < images.size() ? images.get(position) : null;
@@ -90,18 +138,42 @@
             SDViewUtil.setGone(holder.tv_none);
             Glide.with(context).load(image).placeholder(R.mipmap.h_cover_img_def).into(holder.iv_image);
         }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at click time and drops clicks that fall outside paths, which
+                // can happen when setDatas shortened the list and the caller has not refreshed yet.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+                    return;
+                }
+                updateSelection(current);
                 if (onItemClickListener != null) {
-                    // Uses the position captured at bind time to look up the path reported for
-                    // this cell.
-                    onItemClickListener.onItemClick(v, paths.get(position));
+                    onItemClickListener.onItemClick(v, paths.get(current));
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: update the frame and leave the image alone.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        if (position == selectedPosition) {
+            SDViewUtil.setVisible(holder.v_selected);
+        } else {
+            SDViewUtil.setGone(holder.v_selected);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, String path);
     }
@@ -109,6 +181,7 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView iv_image;
         final TextView tv_none;
+        final View v_selected;
 
         Holder(FrameLayout itemView) {
             super(itemView);
@@ -120,9 +193,17 @@
             tv_none.setTextColor(Color.DKGRAY);
             tv_none.setGravity(Gravity.CENTER);
             tv_none.setBackgroundColor(0xFFEEEEEE);
-            // tv_none is added after iv_image, so when visible it draws on top and covers the
-            // whole cell.
+            // tv_none is added after iv_image, so when visible it draws over the image and covers
+            // the whole cell.
             itemView.addView(tv_none, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // v_selected is added last, so its frame draws over both the image and the label.
+            v_selected = new View(itemView.getContext());
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(SDViewUtil.dp2px(2), 0xFFFF4081);
+            v_selected.setBackground(frame);
+            SDViewUtil.setGone(v_selected);
+            itemView.addView(v_selected, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 }
